Decoding a CalculationRequest from input that lacks request_id, items, conditions or config currently ends in a NullPointerException. The exception does not say which key is absent, and code that handles malformed input by catching SerializationException misses it. Incomplete input should instead fail as a SerializationException whose message names every absent required key at once, so that the sender can correct all of them in one go. Input without sale_channel must still be accepted and get the constructor default, and complete input must decode as it does today. The comments that describe the present failure should be brought up to date.

The problem sits at the end of deserialize. The local variables start as null, and the key-driven loop fills them as indices arrive until it sees DECODE_DONE. After that, both constructor calls apply !! to requestId, items, conditions and config. If the input never contained one of those keys, the variable is still null and !! throws a NullPointerException. The comment above the first constructor call even documents this, so the behaviour is known, but it is a poor way to report bad input.

There are two separate defects in that outcome. The first is the type: a missing key is a fault in the data, and the serialization library has SerializationException for exactly that. Code that decodes a request and catches SerializationException lets the NullPointerException through, where it looks like a programming error. The second is the content: !! says nothing about request_id or items, and it stops at the first null it meets, so several absent keys surface one at a time.

Take an input object with a request_id of "r-1", an empty items list and a valid config, but no conditions. Today requestId, items and config are set, conditions is null, and conditions!! throws a NullPointerException that mentions no key. With the new check, the same input throws a SerializationException whose message starts with "Missing required keys for", continues with the descriptor's serial name, and ends with 'conditions'. For an empty object, requestId!! fails today and the other three gaps stay hidden. The new message lists 'request_id', 'items', 'conditions' and 'config', in that order.

I put the check after endStructure and before the constructor calls. At that point the loop has finished, so a null really means that the key never arrived and not that it is still to come. A single condition over the four required variables also lets the compiler smart-cast them to non-null types, because they are local variables that no lambda captures. The !! operators then become unnecessary, and there is no second place left where a missing key could turn into a NullPointerException.

For the message, I want the key names to come from the descriptor and not from a second set of string literals. A helper takes the decoded values in descriptor index order, keeps the indices whose value is null and whose element is not optional, and asks the descriptor for each name. That way the text reports the serialized key request_id and not the local name requestId, and a renamed key cannot leave a stale message behind. The price is that the argument order in the call matters, so the comment on the descriptor has to say so.

sale_channel needs care because it can be null without any fault. I pass it to the helper as the fifth value so that the positions line up with all five indices, but it does not appear in the condition, and the helper skips optional elements. If both config and sale_channel are absent, the message names only 'config'. If only sale_channel is absent, the condition is false and the four-argument constructor applies its default, as it does now. That is also why I keep the two constructor branches: folding them into one call would mean repeating the default value here.

A simpler alternative would be requireNotNull or an elvis with a throw on each variable. That would fix the exception type only in the elvis case, since requireNotNull throws a plain IllegalArgumentException, and either form would still report just the first gap. Another candidate is the library's own MissingFieldException. I prefer the general SerializationException because this file already imports it and needs nothing more specific: the wanted result is a readable message, not a list that code inspects.

The condition and the optional flag in the descriptor are two statements of the same fact, and I accept that duplication for the sake of the smart casts. If someone later makes another element optional but leaves it in the condition, its absence would still throw, and the message would not name it. I therefore spell out in the descriptor comment that an element which becomes optional must also leave the null check. The reading of names and optional flags from a descriptor is marked experimental in some versions of the library, so I add ExperimentalSerializationApi to the existing OptIn annotation.

The sequential branch needs no change of its own. A format that takes that branch promises every element, and each read assigns a non-null value or fails inside the decoder, so the new condition is false for it. The same holds for a key that is present with an unusable value: that failure belongs to the decoder and happens before my check. An empty items list is not null either, so it counts as present.

For the rest of the program the surface stays put. CalculationRequest names this object in its Serializable annotation, and the companion returns its INSTANCE, and both continue to work because the object and its overrides keep their signatures. What a caller can notice is the exception for incomplete input. Code that deliberately catches NullPointerException around decoding would be affected, but that is improbable, and I would still search for it before merging.

A test should decode an object without conditions and assert that a SerializationException arrives whose message contains 'conditions' and none of the other key names in quotes. A second case should decode an empty object and expect all four required names in index order, without 'sale_channel'. A third should omit only sale_channel and compare the result's saleChannel with that of a request built through the four-argument constructor. Finally, a complete object with its keys in shuffled order should decode to the same values, which guards the path that must not change.

@@ -3,10 +3,12 @@
  * structure with five keys: request_id, items, conditions, config and sale_channel. The descriptor
  * fixes element indices 0 to 4, and serialize, childSerializers and deserialize all depend on that
  * same order. Nested values go to the Item and Condition serializers wrapped in ListSerializer,
- * and to ConfigSerializer.
+ * and to ConfigSerializer. Decoding requires every key that the descriptor does not mark optional,
+ * and input that lacks any of them fails with one SerializationException naming all absent keys.
  */
 package com.garbenia.scanner.features.sell.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -21,11 +23,15 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CalculationRequestSerializer : GeneratedSerializer<CalculationRequest> {
     /**
      * Element order here defines the indices used below, so adding or reordering an element means
-     * updating every index in serialize, childSerializers and deserialize together.
+     * updating every index in serialize, childSerializers and deserialize together, along with the
+     * argument order of the missingKeysException call.
+     *
+     * An element that becomes optional must also leave the null check at the end of deserialize,
+     * and a new required element must join it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.garbenia.scanner.features.sell.remote.CalculationRequest") {
         element<String>("request_id")
@@ -63,6 +69,27 @@
         String.serializer(),
     )
 
+    /**
+     * Builds the failure for input in which at least one required element never arrived. The
+     * values are passed in descriptor index order, with null standing for an element that was not
+     * decoded.
+     *
+     * All absent keys go into the one message, so that the sender can correct the input in a
+     * single step. An absent optional element is not a fault and is left out.
+     */
+    private fun missingKeysException(vararg decodedValues: Any?): SerializationException {
+        val missingKeys = decodedValues.indices
+            .filter { index -> decodedValues[index] == null && !descriptor.isElementOptional(index) }
+            .joinToString { index -> "'${descriptor.getElementName(index)}'" }
+
+        return SerializationException("Missing required keys for ${descriptor.serialName}: $missingKeys")
+    }
+
+    /**
+     * Reads the five elements, in sequence or by key, and builds the request from them.
+     * request_id, items, conditions and config are required, and input without one of them fails
+     * with a SerializationException. sale_channel may be absent.
+     */
     override fun deserialize(decoder: Decoder): CalculationRequest {
         var requestId: String? = null
         var items: List<CalculationRequest.Item>? = null
@@ -82,7 +109,8 @@
             sale_channel = compositeDecoder.decodeStringElement(descriptor, 4)
         } else while (true) {
             // Otherwise keys may arrive in any order or be absent, so each one is matched to its
-            // index until DECODE_DONE, and any index other than 0 to 4 throws.
+            // index until DECODE_DONE, and any index other than 0 to 4 throws. A key that never
+            // arrives leaves its variable null, which the check after endStructure relies on.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> requestId = compositeDecoder.decodeStringElement(descriptor, 0)
@@ -98,15 +126,19 @@
 
         compositeDecoder.endStructure(descriptor)
 
-        // sale_channel is optional; when absent the constructor default applies
+        // Only the keyed path can leave a required element unset. sale_channel is passed along to
+        // keep the arguments in descriptor index order, although its absence alone is accepted.
+        if (requestId == null || items == null || conditions == null || config == null) {
+            throw missingKeysException(requestId, items, conditions, config, sale_channel)
+        }
+
+        // sale_channel is optional; when absent the constructor default applies. For example,
+        // input with the first four keys but no sale_channel leaves sale_channel null, so the
+        // four-argument constructor below is used.
         return if (sale_channel != null) {
-            // A missing request_id, items, conditions or config makes the !! throw
-            // NullPointerException. For example, input with the first four keys but no
-            // sale_channel leaves sale_channel null, so the four-argument constructor below is
-            // used.
-            CalculationRequest(requestId!!, items!!, conditions!!, config!!, sale_channel)
+            CalculationRequest(requestId, items, conditions, config, sale_channel)
         } else {
-            CalculationRequest(requestId!!, items!!, conditions!!, config!!)
+            CalculationRequest(requestId, items, conditions, config)
         }
     }
 }
